The resource that imported resources are placed under loses protection for its id and name when an import template is saved. Parentheses and vertical bars in them go into the stored string raw, where they can be mistaken for the string's own syntax. Such ids and names should survive saving and loading unchanged, and templates saved earlier should still load. Missing ids or names should be treated as they are now.

The importunder node gets its two properties straight from the import-under resource: `importUnder.getId()` and `importUnder.getName()` go into `setProperty` as they are, or as empty strings when there is no such resource. On the way back, `getProperty(ID)` and `getProperty(NAME)` go straight into `setId` and `setName`. Neither side uses the helpers `saveNodeNameForSpecialChar` and `getNodeNameForSpecialChar`, which exist to keep parentheses and the vertical bar out of the serialized text. Those characters are probably delimiters in the blob syntax, so a raw one can cut a value short or upset the parsing of what follows.

Take an import-under resource with id `LAB(1)` and name `Crew|East`. At present the id property is handed over as `LAB(1)` and the name as `Crew|East`, with the special characters exposed. With the escaping in place they are handed over as `LAB\281\29` and `Crew\7CEast`, and the reading side turns them back into `LAB(1)` and `Crew|East` before they reach the resource object. An ordinary id such as `LAB1` is stored and read exactly as it is today.

I want to reuse the existing pair of helpers rather than invent another encoding or have the serializer quote values. The serializer is shared infrastructure, and altering it would probably touch other stored strings. Both halves have to move together: escaping only on write would show users `LAB\281\29`, and decoding only on read would leave the raw characters in the string.

Null needs care. Today a null id or name on an existing import-under resource is simply passed to `setProperty`, and whatever `getProperty` returns is passed to the setters. The helpers call methods on their argument, so a direct call would throw where nothing throws in this code now. I therefore apply them only to non-null values and pass null along as before. An absent import-under resource still writes two empty strings, which the escape leaves empty. Templates saved earlier with plain values contain no escape sequences, so decoding leaves them alone. The one exception is an old raw value that literally contains text such as `\28`, which would now read as an opening parenthesis; that ambiguity comes with this escape scheme, and I accept it rather than alter the scheme.

A test should take a resource list whose first entry has an import-under resource with id `LAB(1)` and name `Crew|East`, convert it to the string and back, and check that both values return intact. It should also check that the generated string holds the escaped forms, that a plain id gives the same string as before, and that a string with a raw plain id still loads. A list without an import-under resource should still come back with an empty id and name.

@@ -381,8 +381,16 @@
    //create ImportUnderNode
    BlobNode importUnderNode = new BlobNode("0", "", "importunder");
    ResourceCustomization importUnder = resourcelist.get(0).getImportUnder();
-   importUnderNode.setProperty("id", importUnder != null ? importUnder.getId() : "");
-   importUnderNode.setProperty("name", importUnder != null ? importUnder.getName() : "");
+   String importUnderId = importUnder != null ? importUnder.getId() : "";
+   String importUnderName = importUnder != null ? importUnder.getName() : "";
+   // Escaped like the resource children below: '(' is stored as \28, ')' as \29 and '|' as \7C.
+   // A null id or name is passed on as it is, because the escape method does not accept null.
+   if (importUnderId != null)
+     importUnderId = saveNodeNameForSpecialChar(importUnderId);
+   if (importUnderName != null)
+     importUnderName = saveNodeNameForSpecialChar(importUnderName);
+   importUnderNode.setProperty("id", importUnderId);
+   importUnderNode.setProperty("name", importUnderName);
    resourceNode.addNode(importUnderNode);
    
    for(int i = 0; i < resourcelist.size(); i++)
@@ -714,6 +722,12 @@
     BlobNode importUnderNode = resourceNodes.get(0);
     String id = importUnderNode.getProperty(ID);
     String name = importUnderNode.getProperty(NAME);
+    // Reverses the escaping done in createResourceNode. Plain values from templates saved before
+    // the id and name were escaped hold no escape sequences and come through unchanged.
+    if (id != null)
+      id = getNodeNameForSpecialChar(id);
+    if (name != null)
+      name = getNodeNameForSpecialChar(name);
     ResourceCustomization importUnderResource = new ResourceCustomization();
     importUnderResource.setId(id);
     importUnderResource.setName(name);
